In the type "1" money history, every row reads as if the payment went through: the title shows coins with a plus and the amount shows a minus, even when the record is unpaid or failed. That contradicts the status text and misleads anyone adding up the list. A screen should be able to ask for signs only on paid records, with the plain figures on the rest. Unless it asks, rows must read exactly as they do today.

For type "1", convert builds the title as a plus, the coin count and the currency name, and builds the amount as a minus, the yuan sign and the money. Neither expression looks at the record's status. Yet the rows do differ: status 0 and status 1 each get their own text, and every other value gets the error text. So an unpaid or failed row announces a credit and a charge beside a status that denies both. The cause is simply that the sign is a fixed literal chosen by type alone.

Take a record with coin 100, money that prints as 10, and status 0. Today its title is "+100" followed by the currency name, and its amount is "-￥10". With the new option on, the same record gives "100" plus the currency name and "￥10". A record with status 1 and the same figures keeps "+100" and "-￥10" whether the option is on or off. A status of -1 is handled like 0, because the test is for anything other than 1, which matches the way unknown values already fall to the error text.

I keep the figures and drop only the sign. Hiding the amounts or blanking the title would lose information, since a user looking at an unpaid record probably still wants to know what it was for. Colouring the status is another route, but recycled rows would then need the layout's own colour restored, and the misleading plus and minus would remain. Every convert call sets both texts in full, so dropping the sign leaves nothing stale on a reused row.

This has to be opt-in, because the wording of existing rows is something a screen may rely on. MoneyHistoryActivity builds the adapter with a context, the type and an empty list, so I leave the constructor as it is and add a setter whose flag starts as false. That caller compiles unchanged and gets the same texts until it chooses otherwise. A second constructor would also work, but a boolean after three existing arguments reads poorly at the call site, and a setter lets a screen switch while the list is on display. For that reason the setter refreshes the list, and it returns early when the value has not changed.

The decision belongs in one small helper that takes the record and the sign it would normally carry, so the title and the amount cannot drift apart. It is called only in the type "1" arms. The other arms, the status name for the title and "+￥" for the amount, stay untouched, so the option has no effect on a list of any other type. The comment above the title promises "+100" without condition, so it needs to mention the exception.

A test should pin the title and the amount for statuses 0, 1 and one other value, with the option off and on, and show that off always yields both signs. It should also bind a row of another type with the option on and expect "+￥" still, even where that record's status is not 1.

@@ -21,6 +21,8 @@
 public class MoneyHistoryAdapter extends BaseQuickAdapter<HistoryRechangeBean.DataBean, BaseViewHolder> {
     private String type = "";
     private Context mContext;
+    // When true, type "1" rows that are not paid show their figures without a plus or minus.
+    private boolean signPaidOnly = false;
 
     public MoneyHistoryAdapter(Context mContext, String type, @Nullable List<HistoryRechangeBean.DataBean> data) {
         super(R.layout.item_money_history_layout, data);
@@ -28,11 +30,31 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether type "1" rows carry a plus or minus only when the record is paid.
+     * Off by default, so every row is signed. Other types are not affected.
+     */
+    public void setSignPaidOnly(boolean signPaidOnly) {
+        if (this.signPaidOnly == signPaidOnly) {
+            return;
+        }
+        this.signPaidOnly = signPaidOnly;
+        notifyDataSetChanged();
+    }
+
+    // Only status 1 counts as paid; any other status loses the sign when the option is on.
+    private String signFor(HistoryRechangeBean.DataBean item, String sign) {
+        if (signPaidOnly && item.getStatus() != 1) {
+            return "";
+        }
+        return sign;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryRechangeBean.DataBean item) {
         // For type "1" and coin 100, the title reads "+100" followed by the currency name from
-        // ConfigModel's init data.
-        helper.setText(R.id.history_title_tv, "1".equals(type) ? "+" + item.getCoin() + ConfigModel.getInitData().getCurrency_name() : item.getStatus_name());
+        // ConfigModel's init data. The plus is left out for unpaid records if signPaidOnly is set.
+        helper.setText(R.id.history_title_tv, "1".equals(type) ? signFor(item, "+") + item.getCoin() + ConfigModel.getInitData().getCurrency_name() : item.getStatus_name());
         if ("1".equals(type)) {
             // Status 0 and status 1 each have their own text. Every other value, negatives
             // included, falls to the error text.
@@ -46,7 +68,7 @@
         } else {
             helper.setText(R.id.history_content_tv, mContext.getResources().getString(R.string.alipay_account) + item.getGathering_number());
         }
-        helper.setText(R.id.history_content_money_tv, "1".equals(type) ? "-￥" + item.getMoney() : "+￥" + item.getMoney());
+        helper.setText(R.id.history_content_money_tv, "1".equals(type) ? signFor(item, "-") + "￥" + item.getMoney() : "+￥" + item.getMoney());
         helper.setText(R.id.history_add_time_tv, "1".equals(type) ? item.getAddtime() + "" : item.getCreate_time() + "");
     }
 }
